When boundary caching is on, the pages kept back at the first and last real positions are never really destroyed if the data changes or caching is switched off. The cache is simply dropped or left to sit, so those pages are never given to the inner adapter's destroy. They leak and may stay attached to the pager. Kept pages should be properly released in both cases.

With boundaryCaching on, destroyItem does not call the inner adapter for virtual positions 1 and count. It stores a CachedPage holding the container, the position it would have used and the object. A later instantiateItem for that position hands the object back. That works while the data stays the same. notifyDataSetChanged, however, just swaps in a fresh SparseArray. Every kept page is forgotten without ever reaching innerAdapter.destroyItem. For a view-based adapter, instantiateItem usually adds the view to the container and destroyItem removes it. A kept page has skipped that removal, so it probably stays a child of the pager with nothing tracking it. Fragment adapters leave a fragment that is never detached or removed. setBoundaryCaching(false) has the same gap in a quieter form. The stored pages are never handed out again, because instantiateItem only looks in the cache while caching is on, but they are never destroyed either.

Take three items with caching on. Virtual position 1 (real index 0) is scrolled far enough away to be destroyed, so it is kept. If notifyDataSetChanged runs now, the entry for key 1 is thrown away and the page is never released. Under the new code, the same call first passes that entry to innerAdapter.destroyItem with the container and the real index 0 recorded when it was kept, and only then empties the cache. Turning caching off does the same release before the flag changes.

I want one private routine that walks the SparseArray and destroys each CachedPage through the inner adapter, then empties it. Both notifyDataSetChanged and setBoundaryCaching call it. This is why CachedPage already records container and position and not just the object. I bracket the destroys with startUpdate and finishUpdate on the inner adapter. The release can happen outside any pager update. For example, turning caching off may not be followed by a populate, and fragment adapters only commit their pending transaction in finishUpdate. Destroying directly, without the bracket, would probably leave that transaction uncommitted. When nothing is cached the routine returns early, so no empty update pair reaches the inner adapter. setBoundaryCaching(true) and repeated calls with false leave everything as it is.

The recorded position is whatever destroyItem computed: the virtual position for fragment adapters and the real index otherwise. That matches what the inner adapter would have received had the page not been kept. After a data change the index may point into the old list. Most view adapters only remove the object, so I expect that is fine, but an adapter that indexes its data in destroyItem still has to be checked. The CachedPage comment, which says instantiateItem reads only the object, stays true. I extend it, because the release now reads container and position as well.

A test should keep a boundary page with caching on, call notifyDataSetChanged, and check that the inner adapter's destroyItem received that exact object and position. It should do the same after setBoundaryCaching(false). It should also check that with an empty cache neither call reaches startUpdate or destroyItem on the inner adapter.

@@ -32,13 +32,35 @@
     }
 
     void setBoundaryCaching(boolean caching) {
+        if (!caching) {
+            // Kept pages would never be handed out again, so release them now.
+            releaseCachedPages();
+        }
         boundaryCaching = caching;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        releaseCachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every kept boundary page to the inner adapter's destroy, with the container and
+     * position recorded when it was kept, then empties the cache.
+     */
+    private void releaseCachedPages() {
+        if (cachedPages.size() == 0) {
+            return;
+        }
+        ViewGroup container = cachedPages.valueAt(0).container;
+        innerAdapter.startUpdate(container);
+        for (int i = 0; i < cachedPages.size(); i++) {
+            CachedPage cachedPage = cachedPages.valueAt(i);
+            innerAdapter.destroyItem(cachedPage.container, cachedPage.position, cachedPage.object);
+        }
+        innerAdapter.finishUpdate(container);
         cachedPages = new SparseArray<CachedPage>();
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +190,7 @@
 
     /**
      * Holds a boundary page that was kept back from destruction; instantiateItem reads only its
-     * object.
+     * object, while releasing the cache also uses the container and position to destroy it.
      */
     static class CachedPage {
         ViewGroup container;
